When the watched stream freezes, the floating live view keeps the last picture and says nothing. Only a failed stream brings up the offline text, so a viewer can look at a dead frame for a long time without knowing it. A host should be able to choose how long a freeze may last before that same offline text appears. The text should go away once the freeze is over, the watched user changes or the player is released. Hosts that choose nothing should see exactly today's behaviour, and short freezes should pass silently.

The remote video callback stores the raw state in mFloatLiveState and then picks what to display. State 4 calls showLiveError, states 1 and 2 call showLivePlayer, and every other value leaves the text alone. State 3 falls into that last group, and in the Agora library it is the value for a frozen remote video. So a freeze is recorded but never reaches the viewer.

Leaving the text alone on a freeze is not wrong in itself. Freezes of a second or two are common on mobile networks, and an offline message flashing at each one would be worse than silence. What is missing is time: nothing in the branch tells a short hiccup from a picture that has stood still for half a minute. The right threshold depends on the product, so I want the host to choose it.

The simplest alternative is to add state 3 to the condition that shows the error. That changes the behaviour for every existing host and produces the flashing I want to avoid. Another route is to overwrite mFloatLiveState when the freeze lasts too long. LivePage asks isShowFloatLive before it starts the float player, so changing the stored state could alter that decision. I leave the raw state as the engine reports it and treat the text as a separate matter.

The view already has a handler that receives a delayed message to hide its buttons, and a second delayed message fits beside it. It needs its own what value, so that removing one kind never cancels the other. I use 0x10002 next to the existing 0x10001, and dispatchMessage gets a second branch for it. The button branch keeps its condition and its two calls.

Three pieces of state are enough. One is the delay in milliseconds, where 0 means the option is off, and that is the starting value. One records that the watched video is frozen, even while the option is off, so a host can switch it on in the middle of a freeze. The last records that the visible text was put there by the freeze, because only then may the end of the freeze take it away without a separate reason.

Take a delay of 8000. State 2 arrives, then state 3 at 1000 ms, and state 2 returns at 12000 ms. Under the present lines state 3 only sets mFloatLiveState to 3, and a text that was hidden stays hidden for the whole 11 seconds. Under the new lines the message is queued at 1000 ms, the offline text appears at about 9000 ms, and state 2 takes it down at 12000 ms.

Now take the same delay with state 3 at 1000 ms and state 2 at 4000 ms. Today nothing is shown, and nothing is shown afterwards either, because the pending message is removed when state 2 arrives. With the delay at its default of 0, state 3 queues no message at all, so the first sequence also behaves as it does now.

Repeated reports of state 3 must not push the deadline back, otherwise an engine that repeats itself could hold the text off forever. The scheduling step therefore does nothing if a message is already pending or the text is already up because of the freeze. Changing the delay is different: it drops the pending message and counts the new delay from that moment. Setting it to 0 also withdraws a text that the freeze had put up, and a negative value is treated as 0.

If the offline text is already visible when the deadline passes, say because state 4 came just before state 3, the freeze does not claim it. Ending the freeze then leaves that text to the existing rules. The same care applies in the other direction: when showLiveError runs during a freeze, the stronger reason takes over, so the freeze is forgotten without hiding anything. Doing that inside showLiveError covers state 4 as well as any other event that reports the stream as gone.

That forgetting has to happen before the visibility change is posted, not inside the posted block. A state 3 handled between the call and the posted block would otherwise be wiped out by the older event. It also means the present remark that showLiveError can be called from any thread no longer holds, because it now touches plain fields. Its other callers probably all run on the UI thread already, since the state callback moves its work there, but that is worth checking.

A freeze belongs to one uid. setUid currently only stores the value, and startVideoPlayer assigns the field directly after stopping the old player. If the watched uid changes during a freeze, a pending message would accuse the new stream of the old one's stall. I make setUid end the freeze when the value differs, and let startVideoPlayer go through setUid. Passing the same uid changes nothing, so restarting the same frozen stream keeps its deadline.

Stopping the player does not end the freeze. The event handler is only removed in releasePlayer, so later state changes can still arrive after a plain stop and settle the text. Release is another matter: once the handler is gone, no recovery can be reported, so releasePlayer ends the freeze itself. It does so outside the engine check, so no delayed message stays queued even when there is no engine.

There is one narrow race I leave alone. The uid is compared on the callback thread before the UI work is queued, so a state for the old uid can still be processed just after a switch. The stored state already has that weakness. A stray freeze of this kind ends with the next non-frozen state of the new stream. Moving the comparison would be a separate change in behaviour.

Tests should pin down the default first: state 3 with no delay set never shows the text. Then, with a delay set, the text appears only after it has passed, a recovery before that keeps it hidden, and a repeated state 3 does not postpone it. Further cases should cover a uid change, a release and a delay of 0 during a freeze, each of which hides the text. State 4 during a freeze must leave it visible, and mFloatLiveState must stay 3 after the text appears.

@@ -4,7 +4,8 @@
  * from GSSLib's auth data and registers the event handler, and every player method returns early
  * while no engine is set. Engine callbacks are moved to the UI thread. There they start or stop
  * the surface for the watched uid, update mFloatLiveState and toggle the offline text. Taps on the
- * drag view show the buttons, while touches elsewhere and a five-second timer hide them.
+ * drag view show the buttons, while touches elsewhere and a five-second timer hide them. A host can
+ * also set a delay after which a frozen picture brings up the offline text; by default it does not.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.ui.page;
 
@@ -37,6 +38,23 @@
      * alone.
      */
     private final int MESSAGE_WHAT_HIDE_VIEW = 0x10001;
+    /**
+     * What value for the delayed message that shows the offline text during a long freeze.
+     */
+    private final int MESSAGE_WHAT_STALL_HINT = 0x10002;
+    /**
+     * Milliseconds a freeze may last before the offline text appears; 0 turns this off.
+     */
+    private long mStallHintDelay = 0;
+    /**
+     * True from a frozen state of the watched uid until the freeze ends. It is kept even while the
+     * delay is 0, so the delay can be set during a freeze.
+     */
+    private boolean mRemoteFrozen;
+    /**
+     * True only while the offline text is visible because of a freeze and for no other reason.
+     */
+    private boolean mStallHintShown;
     private FrameLayout mVideoPlayer;
     private DragView mDragView;
     private RtcEngine engine;
@@ -63,6 +81,8 @@
             if (msg.what == MESSAGE_WHAT_HIDE_VIEW) {
                 mGoLiveBtn.setVisibility(GONE);
                 mCloseLiveBtn.setVisibility(GONE);
+            } else if (msg.what == MESSAGE_WHAT_STALL_HINT) {
+                showStallHint();
             }
         }
     };
@@ -122,9 +142,13 @@
 
 
     /**
-     * Only stores the uid to watch; onUserJoined uses it to start playback when that user joins.
+     * Stores the uid to watch; onUserJoined uses it to start playback when that user joins. A
+     * different uid also ends a freeze noted for the old one.
      */
     public void setUid(int uid) {
+        if (this.uid != uid) {
+            endStall();
+        }
         this.uid = uid;
     }
 
@@ -133,7 +157,7 @@
         // Stopping first detaches the canvas of the old uid, since this.uid is only replaced on
         // the next line, and removes the old surface so that only one surface is in the container.
         stopVideoPlayer();
-        this.uid = uid;
+        setUid(uid);
         SurfaceView mRemoteVideoStreamView = AgoraVideoInstance.getInstance().getSurfaceView(this.getContext());
         // Both -1 values are MATCH_PARENT, so the surface fills the video container.
         mVideoPlayer.addView(mRemoteVideoStreamView, new LayoutParams(-1, -1));
@@ -153,6 +177,8 @@
 
     public void releasePlayer() {
         stopVideoPlayer();
+        // Without the handler no recovery can be reported, so a freeze must not outlive the release.
+        endStall();
         if (engine != null) {
             // Only the handler is removed, and engine keeps its reference, so initPlayer has to
             // run again to get callbacks.
@@ -232,9 +258,70 @@
         void callBackLiveRoom();
     }
 
+    /**
+     * Sets how long the watched video may stay frozen before the offline text appears. 0 or less
+     * turns this off, which is the default, and hides the text if a freeze had shown it. During a
+     * freeze the new delay counts from this call. Call it on the UI thread.
+     */
+    public void setStallHintDelay(long delayMillis) {
+        mStallHintDelay = Math.max(0, delayMillis);
+        mHandler.removeMessages(MESSAGE_WHAT_STALL_HINT);
+        if (mStallHintDelay > 0) {
+            scheduleStallHint();
+        } else if (mStallHintShown) {
+            mStallHintShown = false;
+            showLivePlayer();
+        }
+    }
+
+    private void beginStall() {
+        mRemoteFrozen = true;
+        scheduleStallHint();
+    }
+
+    private void scheduleStallHint() {
+        // A pending message is kept, so repeated frozen states do not push the deadline back.
+        if (!mRemoteFrozen || mStallHintDelay <= 0 || mStallHintShown
+                || mHandler.hasMessages(MESSAGE_WHAT_STALL_HINT)) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_STALL_HINT, mStallHintDelay);
+    }
+
+    private void showStallHint() {
+        // A text that is already visible has another reason, so the freeze does not claim it.
+        if (!mRemoteFrozen || null == mErrorText || View.VISIBLE == mErrorText.getVisibility()) {
+            return;
+        }
+        mStallHintShown = true;
+        mErrorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the freeze and its pending message but leaves the text as it is.
+     */
+    private void forgetStall() {
+        mRemoteFrozen = false;
+        mStallHintShown = false;
+        mHandler.removeMessages(MESSAGE_WHAT_STALL_HINT);
+    }
+
+    /**
+     * Drops the freeze and hides the text if the freeze was what had shown it.
+     */
+    private void endStall() {
+        boolean hintShown = mStallHintShown;
+        forgetStall();
+        if (hintShown) {
+            showLivePlayer();
+        }
+    }
+
     private void showLiveError() {
-        // Posted to the view's queue, so it can be called from any thread, and the visibility
-        // check skips redundant changes.
+        // The error takes over the text from a freeze. This is done before the post, so a freeze
+        // that starts in between is not dropped. Call it on the UI thread.
+        forgetStall();
+        // Posted to the view's queue, and the visibility check skips redundant changes.
         post(() -> {
             if (null != mErrorText && View.VISIBLE != mErrorText.getVisibility()) {
                 mErrorText.setVisibility(View.VISIBLE);
@@ -343,14 +430,19 @@
             }
             ThreadPool.runOnUi(() -> {
                 // The raw state is stored before the display branch, so isShowFloatLive follows
-                // it. State 4 shows the error, 1 or 2 hide it, and any other value leaves the text
-                // as it is.
+                // it. State 3 is a freeze, which shows the text only after the host's delay. State
+                // 4 shows the error and 1 or 2 hide it. Any other value only ends a freeze.
                 mFloatLiveState = state;
-                if (state == 4) {
+                if (state == 3) {
+                    beginStall();
+                } else if (state == 4) {
                     showLiveError();
-                } else if (state == 2 ||
-                        state == 1) {
-                    showLivePlayer();
+                } else {
+                    endStall();
+                    if (state == 2 ||
+                            state == 1) {
+                        showLivePlayer();
+                    }
                 }
             });
         }
